Some failures in the channel participant database persistence bypass the returned Observable. Adding or kicking with a payload that is not a ChannelParticipant entity throws from the call itself, and so does addChatableParticipants, so a subscriber's error handler never runs. Listing participants with a non-numeric room or channel id can also complete with an empty list, depending on which rows are stored, which hides a caller's mistake as "no participants". All of these failures should arrive as onError once the caller subscribes. Successful adds, kicks and lists must return what they return today.

The header comment says that DAO errors, a missing row or a non-numeric id arrive as onError because reads run in fromCallable. Callers of an Observable-returning method count on that kind of contract, since they put their failure handling in the subscriber. The class breaks it in two ways: the write methods and addChatableParticipants can throw before any Observable exists, and listParticipants can swallow a malformed id.

In addParticipants and kickParticipants, the expression payload as ChannelParticipant is an argument to store, so it is evaluated while the method is still building the chain. If the payload is some other implementation of AddChannelParticipantsRequestInterface, the ClassCastException leaves addParticipants directly. No onError or onErrorReturn that the caller attaches afterwards can catch it. The same holds for anything that dbService.channelParticipantDao() or store throws synchronously. The later update call is already safe, because it runs inside map, and RxJava turns an exception there into onError.

addChatableParticipants has the same fault in its plainest form: its body is a throw expression, although its declared type is an Observable. Returning Observable.error with the same Exception("Not implemented") keeps the type and message of the failure and only changes the way it is delivered. A caller that wraps the call itself in try/catch would have to handle onError instead, which is the difference being asked for.

The listing problem is quieter. The filter lambda calls roomId.toLong() for each row and channelId.toLong() for each row whose room matches, so with no rows nothing is parsed. Take listParticipants("12", "abc", params) on an empty table: the present lines emit a response with an empty list. If the table holds only a row for room 5, the left side of the && is false, channelId is never parsed, and the result is again an empty list. Only when a row for room 12 exists does "abc" reach toLong() and produce a NumberFormatException through onError. The same bad argument therefore gives different outcomes depending on unrelated data.

Parsing both ids at the top of the fromCallable block fixes that. With the new lines, "12" and "abc" give a NumberFormatException through onError in all three situations, before getAll is called. For valid ids such as "12" and "3", the comparison is against the same Long values as before, so the same rows come back in the same order. The per-row parsing also disappears, although getAll still loads the whole table and the comment should keep saying so. Moving the filter into a query would need a new DAO method and is a separate concern.

For the writes I want the cast and the DAO calls to happen at subscription, and Observable.defer does exactly that: an exception thrown inside its callable becomes onError. I considered fromCallable, as the listing uses, but store already returns a reactive type that is converted with toObservable(). Using fromCallable would mean blocking on that type inside the callable, while defer lets the existing chain stay as it is. Catching ClassCastException in each method would cover only one of the failures and would still need an error Observable to be built by hand.

The add and kick chains are identical apart from the response class, so the deferral belongs in one private function that takes the payload and emits the resulting Long. Each public method then maps that number to its own response. The two request types are different interfaces, and nothing in these lines shows a common supertype, so the parameter is Any and the cast stays inside the deferred block. That cast is the check whose failure has to travel through onError. Keeping two deferred copies would work too, but the two methods could then drift apart in how they report errors.

The numbers must not change. If store returns 7, the response carries 7, and if store returns -1 and update returns 1, the response carries 1, exactly as now. The comment that explains this moves to the shared function. The roomId and channelId arguments of the two write methods play no part in the chain today, and I leave that alone, because rejecting a mismatch with the payload would be a new rule rather than a repair of error delivery.

Deferral does move some work to a later point. The payload is now cast and handed to store at subscription, and again for each further subscription. MainServicePresenter calls addParticipants with a channelParticipant value, so its payload is probably the entity already and its successful path stays the same. If the DAO is an ordinary Room one, store already waits for a subscription before it inserts, so nothing is lost there, but I should check that the presenter does subscribe. The header comment also has to change, because it describes lazy behaviour only for reads.

Tests should pin down where each failure arrives. Calling addParticipants and kickParticipants with a request that is not a ChannelParticipant must return normally and then deliver ClassCastException to the test observer, and addChatableParticipants must deliver its "Not implemented" exception the same way. For listParticipants, a non-numeric channel id should fail on an empty table, with a row from another room, and with a row from the requested room. Beside these, the two store outcomes, 7 and -1 followed by an update result of 1, should be checked for both add and kick, so that sharing the chain is shown to keep the returned numbers.

@@ -2,8 +2,9 @@
  * Stores channel participants in the local database through channelParticipantDao, converting
  * string ids to Long. Adding and kicking both write the payload as a ChannelParticipant entity,
  * fall back from store to update when store reports -1, and return the resulting number in a
- * response. Reads run lazily in fromCallable, so DAO errors, a missing row or a non-numeric id
- * arrive as onError.
+ * response. Reads run lazily in fromCallable and writes in defer, so DAO errors, a missing row, a
+ * non-numeric id given to a read or a payload that is no ChannelParticipant arrive as onError.
+ * addChatableParticipants is not implemented and reports that through onError as well.
  */
 package com.peldavik.chat.app.infrastructures.persistences.db
 
@@ -26,25 +27,15 @@
         roomId: String,
         channelId: String,
         payload: AddChatableParticipantsRequestInterface
-    ): Observable<out AddChatableParticipantsResponseInterface> = throw Exception("Not implemented")
+    ): Observable<out AddChatableParticipantsResponseInterface> =
+        Observable.error<AddChatableParticipantsResponseInterface>(Exception("Not implemented"))
 
     override fun addParticipants(
         roomId: String,
         channelId: String,
         payload: AddChannelParticipantsRequestInterface
-    ): Observable<AddChannelParticipantsResponse> = dbService.channelParticipantDao()
-        .store(payload as ChannelParticipant)
-        .toObservable()
-        .map {
-            // l holds the stored row id, or the update result after a -1. For example, if store
-            // returns 7, the response carries 7; if store returns -1 and update returns 1, the
-            // response carries 1.
-            var l = it
-            if (l == -1L) {
-                l = dbService.channelParticipantDao().update(payload as ChannelParticipant).toLong()
-            }
-            AddChannelParticipantsResponse(l)
-        }
+    ): Observable<AddChannelParticipantsResponse> = storeOrUpdate(payload)
+        .map { AddChannelParticipantsResponse(it) }
 
     override fun getParticipantById(
         roomId: String,
@@ -67,28 +58,43 @@
         roomId: String,
         channelId: String,
         payload: KickChannelParticipantsRequestInterface
-    ): Observable<KickChannelParticipantsResponse> = dbService.channelParticipantDao()
-        .store(payload as ChannelParticipant)
-        .toObservable()
-        .map {
-            var l = it
-            if (l == -1L) {
-                l = dbService.channelParticipantDao().update(payload as ChannelParticipant).toLong()
-            }
-            KickChannelParticipantsResponse(l)
-        }
+    ): Observable<KickChannelParticipantsResponse> = storeOrUpdate(payload)
+        .map { KickChannelParticipantsResponse(it) }
 
     override fun listParticipants(
         roomId: String,
         channelId: String,
         params: Map<String, String>
     ): Observable<GetChannelParticipantsResponse> = Observable.fromCallable {
+        // The ids are parsed before any row is compared, so a non-numeric id is an error whatever
+        // the table holds.
+        val room = roomId.toLong()
+        val channel = channelId.toLong()
         // getAll loads every participant and filters in memory by room and channel, so the cost
-        // grows with the whole table; the ids are parsed again inside the filter for each row.
+        // grows with the whole table.
         GetChannelParticipantsResponse(
             dbService.channelParticipantDao()
                 .getAll()
-                .filter { it.roomId == roomId.toLong() && it.channelId == channelId.toLong() }
+                .filter { it.roomId == room && it.channelId == channel }
         )
     }
+
+    /**
+     * Emits the stored row id, or the update result after a -1. For example, if store returns 7, it
+     * emits 7; if store returns -1 and update returns 1, it emits 1. The cast and the DAO calls wait
+     * for the subscription, so their failures arrive as onError.
+     */
+    private fun storeOrUpdate(payload: Any): Observable<Long> = Observable.defer {
+        val participant = payload as ChannelParticipant
+        dbService.channelParticipantDao()
+            .store(participant)
+            .toObservable()
+            .map {
+                var l = it
+                if (l == -1L) {
+                    l = dbService.channelParticipantDao().update(participant).toLong()
+                }
+                l
+            }
+    }
 }
